Reading application settings is all or nothing today. If a response leaves out any one of the five text values, the whole read fails, even when the caller already holds complete settings from earlier. A missing delivery date or day list silently becomes null. Callers should be able to supply settings they already know, so that each key absent from the response keeps its known value while each key that is present wins, including an explicit null for a date or the day list. Reading without such settings, as the shared adapter does, must behave exactly as it does now.

The reading method keeps one local per key, and every local starts at null. It asks the reader for an index until one falls outside 0..7, then runs checkNotNull on the strings and builds the object. The null start does two jobs at once: it catches an absent string, and it lets an absent date or day list through as null. In both cases the code has only one idea of what absence means, which is that there is no value.

That is too narrow for a caller who already has settings in hand. Such a caller may receive a response with only the keys that matter at that moment, and the adapter can only reject it. Patching the result afterwards is no help for the strings, because no result exists once checkNotNull has thrown. For the dates it is worse in a quieter way: a null in the finished object no longer tells whether the key was absent or was sent as null. Only the code that reads the keys can tell these apart, so the option belongs here.

The way I choose is to let the adapter hold optional fallback settings and to seed the locals from them before the loop starts. A key that arrives then overwrites its seed, just as a repeated key already overwrites its earlier value. A key that never arrives leaves the seed in place. Nothing inside the loop has to know about the fallback, and the order of the names and case labels is not touched.

The obvious alternative is to fill gaps at the end, taking the fallback wherever a local is still null. That works for the strings, but it gives the wrong answer for the three values that may be null. If a response clears finalDeliveryDate by sending null, filling at the end would bring the old date back. Avoiding that would need a separate record of which keys were seen. Seeding first gets the distinction for free, since the assignment of null happens after the seed.

Take a response holding only phoneNumber "100" and finalDeliveryDate null. Today phoneNumber passes its check, logoUrl is still null, and checkNotNull(logoUrl) throws. Now suppose the fallback has brandLogoUrl "old.png", its other strings filled, initialDeliveryDate 2024-05-01 and finalDeliveryDate 2024-05-10. The result has phoneNumber "100", brandLogoUrl "old.png" and initialDeliveryDate 2024-05-01. Its finalDeliveryDate is null, because the response says so, assuming the nullable date reader hands back null for a null value, as it probably does.

A second case shows the quieter half of the gap. A response with all five strings but neither date gives an object with two null dates today. With the same fallback it gives 2024-05-01 and 2024-05-10, while the strings come from the response. Without a fallback the seeding is skipped, every local is null when the loop begins, and the same response still yields two null dates.

Existing callers matter here, because ApplicationSettingsAdapter uses INSTANCE for both reading and writing. INSTANCE is built through the constructor without arguments. The class has that one only implicitly, so once I declare another constructor I have to write it out, or INSTANCE and any outside code calling it would stop compiling. It leaves the fallback null, so INSTANCE remains as strict as before. The constructor that takes settings rejects null at once, since someone who passes null there most likely made a mistake and should not silently get the strict behaviour.

Some edges deserve a plain statement. The checks on the strings stay in force with a fallback too, so if the fallback itself has a null string and the response does not supply it, the read still throws. The merge is key by key, so a new start date can end up beside an old end date. I accept that, because judging whether two dates fit together is the caller's concern and not that of a converter. The day list is taken over by reference, so the result and the fallback share one list when the key is absent.

Several comments would become false or incomplete. The one above the locals says a missing key is caught at the end, which now holds only for strings with no fallback value. The one at the default branch says the strings must have been seen in the response. The header describes the strings as required without qualification, so it gains a sentence on the fallback.

A test should pin four things down. A fallback adapter given an empty object returns values equal to the fallback in all eight fields, which also guards against two seeds being crossed, provided the fallback uses distinct values. A present string replaces the fallback's string. An explicit null date stays null even though the fallback has one. And INSTANCE still throws when a string is missing and still returns null for absent dates.

@@ -3,7 +3,8 @@
  * the index X yields against RESPONSE_NAMES until an index outside 0..7 appears, then builds the
  * object. g writes the same keys back in the same order with the matching adapters. The five
  * strings are required, while the two dates (read through LocalDateAdapter wrapped by a8.c_2.b)
- * and the day list may stay null.
+ * and the day list may stay null. An adapter built with fallback settings takes from them the value
+ * of every key, required or not, that the response leaves out.
  */
 package app.graphql.adapter2;
 
@@ -32,12 +33,36 @@
       RESPONSE_NAMES = CollectionIndexUtils.listOfElements(new String[]{"phoneNumber", "nationsLogoUrl", "replaceWalletText", "replaceWalletsText", "instacartURL", "initialDeliveryDate", "finalDeliveryDate", "mealsDeliveryDays"});
    }
 
+   // Supplies the values of keys the response leaves out, or null when there is nothing to fall
+   // back on.
+   private final ApplicationSettings fallback;
+
+   /**
+    * Creates an adapter without fallback settings, which is what INSTANCE is. Reading fails unless
+    * the response holds all five strings, and an absent date or day list is read as null.
+    */
+   public AppSettingsFieldsAdapter() {
+      this.fallback = null;
+   }
+
+   /**
+    * Creates an adapter that reads a possibly partial response on top of settings already known.
+    * A key present in the response always wins, so a date or day list sent as null becomes null
+    * even if the fallback has a value for it. Only absent keys take the fallback's value.
+    *
+    * @param fallback the settings to take absent keys from, never null
+    */
+   public AppSettingsFieldsAdapter(ApplicationSettings fallback) {
+      Intrinsics.checkNotNullParameter(fallback, "fallback");
+      this.fallback = fallback;
+   }
+
    @Override
    public Object d(e8.e_2 reader, a8.j_2 customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // Every local starts null so that a key absent from the response is caught by the checks at
-      // the end. A key that appears twice overwrites its earlier value.
+      // Every local starts null so that a string found neither in the response nor in the fallback
+      // is caught by the checks at the end. A key that appears twice overwrites its earlier value.
       String phoneNumber = null;
       String logoUrl = null;
       String replaceWalletText = null;
@@ -46,6 +71,18 @@
       LocalDate initialDeliveryDate = null;
       LocalDate finalDeliveryDate = null;
       List mealsDeliveryDays = null;
+      // The fallback goes in before reading, not after it. Filling the remaining nulls at the end
+      // would undo a null that the response sent on purpose.
+      if(this.fallback != null) {
+         phoneNumber = this.fallback.phoneNumber;
+         logoUrl = this.fallback.brandLogoUrl;
+         replaceWalletText = this.fallback.replaceWalletText;
+         replaceWalletsText = this.fallback.replaceWalletsText;
+         instacartURL = this.fallback.instacartURL;
+         initialDeliveryDate = this.fallback.initialDeliveryDate;
+         finalDeliveryDate = this.fallback.finalDeliveryDate;
+         mealsDeliveryDays = this.fallback.mealsDeliveryDays;
+      }
 
       while(true) {
          int index = reader.X(RESPONSE_NAMES);
@@ -76,8 +113,9 @@
          case 7:
             mealsDeliveryDays = (List)a8.c_2.b(a8.c_2.a(a8.c_2.a)).d(reader, customScalarAdapters);
             break;
-         // Any index outside 0..7 ends reading. The five string values must have been seen by then
-         // or checkNotNull throws, whereas both dates and mealsDeliveryDays pass through as null.
+         // Any index outside 0..7 ends reading. By then each of the five strings must have come from
+         // the response or the fallback, or checkNotNull throws, whereas both dates and
+         // mealsDeliveryDays are passed on even when they are null.
          default:
             Intrinsics.checkNotNull(phoneNumber);
             Intrinsics.checkNotNull(logoUrl);
